On the locked-folder screen, the photo selection is thrown away whenever the screen rebuilds itself. If the device is rotated, or the screen is otherwise recreated, every selected photo is unselected. The screen also leaves selection mode, so the next tap opens the viewer instead of adding to the selection. Likewise, when some photos fail to unhide, they stay locked but lose their selection, and the user has to find them again to retry. The selection should survive recreation, and photos that failed to unhide should stay selected. Move and returning from the camera or gallery should still clear it.

Selection on this screen lives only in the `selected` flag of each `ImageListBean` in `allImages`, and `selected()` rebuilds the current selection from those flags. `loadFiles()` clears `allImages`, builds fresh beans from the `lockedfiles` rows and installs a new `hiddenFileAdapter`. Its own comment says every reload starts with nothing selected. That is intended after a move or after returning from the camera or gallery, but it also happens in two places where it is wrong.

The first is recreation. `onCreate` always ends in `loadFiles()`, and nothing saves the flags anywhere. When the activity is destroyed and rebuilt for a rotation, the grid comes back with every photo unselected. This is more than cosmetic, because `onItemClick` checks `selected().isEmpty()` to decide between opening `ImageViewerActivity` and toggling. So a user in the middle of a selection who rotates and taps a photo is thrown into the viewer.

Take a concrete case: a folder with file ids "7", "8" and "9", where the user has long-pressed "8" and "9". Today, after a rotation, `selected()` returns an empty list, and a tap on "7" opens the viewer at position 0. With the change, the ids "8" and "9" go into the saved state. The new `onCreate` marks those two beans as selected while reading the rows, so a tap on "7" toggles it and the selection holds three photos.

The second is a partly failed unhide. `unhide` loops over `selected()`, calls `fileUtils.moveFile` for each photo and deletes the `lockedfiles` row only on success. Otherwise it shows the "Something Went Wrong" toast. It then calls `loadFiles()`, so any photo whose move failed is still listed but no longer selected. Suppose "8" and "9" are selected and the move of "9" fails. Today the grid shows "7" and "9" with nothing selected. After the change it shows "7" and "9" with "9" selected, ready for another try.

Both cases need the same ability: `loadFiles` has to build fresh beans but mark some of them as selected. I will add an overload that takes an `ArrayList<String>` of file ids to keep selected. It copies the list into a `HashSet` for lookups and sets the flag on each bean whose `getFileid()` is in the set. The existing no-argument `loadFiles()` becomes a call to the new one with null. That way `move`'s dialog callback and `onActivityResult` keep clearing the selection exactly as they do now, without being touched. Ids that are no longer in the folder simply match no bean and are ignored, which matters if a photo disappears between save and restore.

I considered keeping the old beans and only refreshing the cursor instead of rebuilding. That does not help with recreation, where the beans themselves are gone. It would also change how every other reload behaves. I also considered storing the beans whole, since `allImages` is already put into an intent extra for the viewer and so is probably serialisable. Storing only the file ids is smaller and does not depend on the bean being parcelable. It also lets `loadFiles` stay the single place that reads the table, so the restored state always reflects the current rows.

Saving happens in a new `onSaveInstanceState`. It calls `super` first, then collects `getFileid()` from `selected()` into an `ArrayList<String>` and puts it into the bundle under a private constant key. An empty selection saves an empty list, which restores to nothing selected, the same as today. In `onCreate`, the list is read back only when `savedInstanceState` is not null. On a first launch from `MainActivity`, which starts the screen with the "fileId" and "foldername" extras, there is no bundle, so the call gets null and behaves like the current `loadFiles()`.

`unhide` gets a local list of failed file ids. It is filled in the same `else` branch that shows the toast, and the method ends with `loadFiles(failed)`. Successful photos have had their rows deleted, so they drop out of the grid. Failed photos are the only ones passed along, so they are the only ones left selected. The toast text and the one-toast-per-failure behaviour stay as they are. The comment in that loop now says a failed photo stays locked, listed and selected.

One ordering detail is worth noting. If the activity is recreated while the camera or gallery screen is open, `onCreate` restores the selection, and then `onActivityResult` runs and calls the no-argument `loadFiles()`, which clears it. That matches the present rule that a returning child screen clears the selection, so I am leaving it alone rather than extending the task.

The header comment currently says unhide, move and every returning child screen clear the selection. That becomes false, so I will rewrite it. It should say that `loadFiles` marks only the ids it is given, which are the ids saved before recreation or the ids that failed to unhide, and that move and returning screens pass none. The comment above the adapter creation in `loadFiles` also changes, from "nothing selected" to "only the photos marked above". The only new import is `java.util.HashSet`, and `Bundle` is already imported.

Callers are unaffected. `MainActivity` still starts the screen for a result with the same extras. The test still long-presses index 1, calls `move(null)`, long-presses index 0, then calls `unhide(null)` and `camera(null)`. None of those signatures change. After `unhide(null)` in that test, the grid keeps a selection only if the file move fails.

A test should pin down three things. First, recreating the activity with two photos selected brings them back selected, and a tap on an unselected photo then toggles it rather than starting `ImageViewerActivity`. Second, an unhide where `moveFile` fails for one of two selected photos leaves exactly that photo listed and selected. Third, a move or a camera return still ends with `selected()` empty.

@@ -1,9 +1,10 @@
 /*
  * loadFiles reads the folder's rows from lockedfiles into allImages and puts a new adapter over
  * them. Selection lives only in each bean's selected flag, and selected() derives the current
- * selection from those flags. Unhide, move and any returning child screen all end in loadFiles,
- * which builds fresh beans and so clears the selection. The camera and gallery screens are started
- * for a result, so that photos they add appear on return.
+ * selection from those flags. loadFiles builds fresh beans and marks as selected only the file ids
+ * it is given: those selected before the activity was recreated, or those that failed to unhide.
+ * Move and any returning child screen reload with no ids and so clear the selection. The camera
+ * and gallery screens are started for a result, so that photos they add appear on return.
  */
 package com.obvenex.component;
 
@@ -27,6 +28,7 @@
 import com.obvenex.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * One folder's locked photos. A tap opens the viewer, or, while photos are selected, selects or
@@ -39,6 +41,7 @@
     ArrayList<ImageListBean> allImages = new ArrayList<>();
     hiddenFileAdapter adapter;
     int folderId;
+    private static final String SELECTED_KEY = "selectedFileIds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +55,27 @@
         imageGrid = findViewById(R.id.imageGrid);
         imageGrid.setOnItemClickListener(this);
         imageGrid.setOnItemLongClickListener(this);
-        loadFiles();
+        // After a rotation or other recreation, the photos that were selected are selected again.
+        ArrayList<String> keep = null;
+        if (savedInstanceState != null) {
+            keep = savedInstanceState.getStringArrayList(SELECTED_KEY);
+        }
+        loadFiles(keep);
     }
 
     private void loadFiles() {
+        loadFiles(null);
+    }
+
+    /**
+     * Reloads the folder and selects the photos whose file ids are in keepSelected; ids no longer
+     * in the folder are ignored. A null or empty list selects nothing.
+     */
+    private void loadFiles(ArrayList<String> keepSelected) {
+        HashSet<String> keep = new HashSet<>();
+        if (keepSelected != null) {
+            keep.addAll(keepSelected);
+        }
         allImages.clear();
         // Column 0 is taken as fileid and column 1 as filepath, so this depends on the order of
         // the table's columns.
@@ -64,10 +84,13 @@
             ImageListBean b = new ImageListBean();
             b.setFileid(c.getString(0));
             b.setFilepath(c.getString(1));
+            if (keep.contains(b.getFileid())) {
+                b.setSelected(true);
+            }
             allImages.add(b);
         }
         c.close();
-        // A new adapter over new beans, so every reload starts with nothing selected.
+        // A new adapter over new beans, so only the photos marked above start selected.
         adapter = new hiddenFileAdapter(this, allImages);
         imageGrid.setAdapter(adapter);
     }
@@ -84,6 +107,17 @@
             }
         }
         return selected;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the file ids are kept; the beans themselves are rebuilt by loadFiles.
+        ArrayList<String> ids = new ArrayList<>();
+        for (ImageListBean b : selected()) {
+            ids.add(b.getFileid());
+        }
+        outState.putStringArrayList(SELECTED_KEY, ids);
     }
 
     @Override
@@ -107,17 +141,19 @@
     }
 
     public void unhide(View v) {
+        ArrayList<String> failed = new ArrayList<>();
         for (ImageListBean b : selected()) {
             // The locked copy at sysPath/fileid goes back to its saved filepath. The row is
-            // deleted only when the move succeeds, so a failed move leaves the photo locked and
-            // listed.
+            // deleted only when the move succeeds, so a failed move leaves the photo locked,
+            // listed and still selected, ready to be tried again.
             if (fileUtils.moveFile(Common.sysPath + "/" + b.getFileid(), b.getFilepath())) {
                 dbCommunicator.deleteTableRow("lockedfiles", b.getFileid());
             } else {
+                failed.add(b.getFileid());
                 Toast.makeText(getApplicationContext(), "Something Went Wrong", Toast.LENGTH_LONG).show();
             }
         }
-        loadFiles();
+        loadFiles(failed);
     }
 
     public void move(View v) {
